The pause between a swipe-to-refresh gesture and the reload is hard-coded in CallbackDispatcher: two seconds for the admin user list, one second for every other list. A screen that wants a snappier or slower refresh has no way to ask for it.

Let the code that builds a dispatcher optionally choose this wait in milliseconds. Zero should be allowed and mean no waiting. A negative value should be refused with an IllegalArgumentException as soon as the dispatcher is built. Dispatchers built without a choice must keep today's timing, and existing three-argument calls must work unchanged.

onRefresh does not reload anything itself. Each branch casts target to its activity type and argument to FirebaseRecyclerOptions, creates a Handler on the main looper and posts a MultiTaskRunnable with postDelayed. The delay is a literal in each branch: 2000 for kind 11, and 1000 for all the others. The constructor takes only kind, target and argument, so nothing a caller passes can influence that literal.

That is the whole cause of the gap. The wait is a matter of how one screen should feel, but it is decided inside a class that serves ten different screens. Today, a screen that wants 300 ms can only get it if someone changes the literal in its branch, which then applies to every dispatcher built with that kind.

The natural place for the choice is the constructor, because the object that receives the swipe is built there and already carries everything else the branch needs. SwipeRefreshLayout calls onRefresh without arguments, so the value cannot arrive with the callback. A mutable property set after construction would also work, but the existing three properties are all val, and I prefer to keep the dispatcher fixed once it is built.

I make the new parameter, refreshDelayMillis, a nullable Long with null as its default. A plain default of 1000 would be wrong, because a kind 11 dispatcher built with three arguments would then drop from 2000 ms to 1000 ms. Null says that the caller made no choice, and it leaves each branch free to supply its own usual delay. The type is Long because that is what postDelayed takes.

The parameter goes last, so positional calls keep their meaning. CardsActivity passes 2, this and its options, and CrazyClickHighscoreActivity passes 13, this and its options; both still compile and resolve to the same values. I also put @JvmOverloads on the constructor, so that the three-argument form still exists in the class for any Java code that may call it. Kotlin default values alone would not provide that.

Reading the new value in ten places would repeat the same fallback expression ten times, next to ten identical Handler constructions. I move both into one private helper, postRefresh, which takes the Runnable and the usual delay. The branches keep their casts and their MultiTaskRunnable codes, since those are what really differ between them. The helper is then the only place that decides how long to wait.

I considered collapsing the branches further, for example into a table from kind to code. That would shorten onRefresh, but it would also disturb the per-kind casts, which define how a mismatched dispatcher fails. A wrong target must still throw when the callback fires, and the cast of target must still come before the cast of argument. Leaving those lines alone keeps that behaviour plain to see.

Take kind 3 with valid objects and no chosen delay. Under the present lines, MultiTaskRunnable with code 18 is posted with 1000. Under the new lines, refreshDelayMillis is null, so the elvis operator falls back to DEFAULT_REFRESH_DELAY_MILLIS, which is 1000L, and the same runnable is posted with the same delay. If the caller passes 300L as the fourth argument, the same code 18 is posted with 300, which the present constructor cannot express at all.

Kind 11 is the case most likely to be broken by accident. Without a choice it must still wait 2000 ms, so its branch hands ADMIN_LIST_REFRESH_DELAY_MILLIS to postRefresh explicitly, while the other nine rely on the helper's default. With 500L supplied, the admin list waits 500 ms like any other screen would, because an explicit choice wins over either usual delay.

Zero deserves a thought, because it is easy to confuse with "not set". The elvis operator replaces only null, so 0L reaches postDelayed as 0. The runnable is still posted to the main looper's queue rather than run inside onRefresh, so the reload keeps happening after the callback has returned to the looper. A caller who asks for no waiting therefore gets the same order of events, only sooner.

A negative delay has no sensible meaning. Handler treats it as zero, which would quietly hide a miscalculated value. I check it in an init block with require, so the caller gets an IllegalArgumentException that contains the offending number: passing -5L gives "refreshDelayMillis must not be negative: -5". Failing at construction is better than failing on the first swipe, because the stack trace then points to the code that chose the value. No existing three-argument call can reach this failure, since null passes the check.

The class also serves dialog, reward and consent callbacks, and a delay means nothing there. I do not reject a delay for those kinds, because the class does not validate kind at construction today and the same number may be meaningful for one interface and not for another. The class documentation states that only swipe-to-refresh reads the value, which should be enough to prevent a wrong expectation.

Several comments have to follow. The file header says that the runnable is posted after a delay, and it should now say who decides that delay. It also says that a mismatch between kind and the objects shows up only when the callback fires; that stays true, but the negative delay is now a separate failure at construction, so the two belong side by side. The remark in the kind 11 branch about 2000 instead of 1000 holds only when no delay is chosen, and the explanation about the main looper moves to the helper with the Handler.

Tests should pin down the timing on a controlled main looper. A three-argument dispatcher of kind 3 must not run its runnable at 999 ms and must run it at 1000 ms, and kind 11 must do the same around 2000 ms. With 300L the boundary moves to 300 for either kind, and 0L must leave the runnable pending until the looper is next drained. A last case should check that -1L throws IllegalArgumentException from the constructor, before onRefresh is ever called.

@@ -2,10 +2,12 @@
  * Turns swipe-to-refresh, dialog-click, rewarded-ad and consent-update callbacks into
  * activity-specific actions, with kind choosing the branch and target and argument cast to
  * whatever types that branch needs. Refresh callbacks do no loading themselves: they post a
- * MultiTaskRunnable with a branch-specific code to the main looper after a delay. Reward callbacks
- * record the reward through a SharedPreferences.Editor, show a toast and recreate the activity so
- * it rebuilds with the new state. If kind and the supplied objects don't match, the casts throw
- * ClassCastException when the callback fires, not when the dispatcher is built.
+ * MultiTaskRunnable with a branch-specific code to the main looper after a delay. The delay is the
+ * usual one for the kind unless the caller chooses another through refreshDelayMillis. Reward
+ * callbacks record the reward through a SharedPreferences.Editor, show a toast and recreate the
+ * activity so it rebuilds with the new state. If kind and the supplied objects don't match, the
+ * casts throw ClassCastException when the callback fires, not when the dispatcher is built. A
+ * negative refreshDelayMillis, in contrast, is rejected at construction.
  */
 package unnamed
 
@@ -47,17 +49,32 @@
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour where
  * one interface serves more than one caller.
+ *
+ * [refreshDelayMillis] is read by swipe-to-refresh only: it is the time in milliseconds between
+ * the swipe and the reload. Zero posts the reload without waiting, and null, the default, keeps
+ * the usual delay of the kind. The dialog, reward and consent callbacks ignore it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val refreshDelayMillis: Long? = null,
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener, SwipeRefreshLayout.OnRefreshListener, SweetAlertDialog.OnSweetClickListener, OnUserEarnedRewardListener {
+
+    init {
+        // Handler would silently treat a negative delay as zero and hide the caller's mistake.
+        require(refreshDelayMillis == null || refreshDelayMillis >= 0) {
+            "refreshDelayMillis must not be negative: $refreshDelayMillis"
+        }
+    }
 
     /**
      * Maps kind to a runnable code: 2→17, 3→18, 4→19, 6→20, 7→21, 8→23, 9→25, 10→26, 11→27. Any
      * other kind, including 12 and 14, falls to the last branch, code 28, and needs a
      * CrazyClickHighscoreActivity as target.
+     *
+     * The usual delay is 2000 ms for kind 11 and 1000 ms for all others; refreshDelayMillis
+     * replaces either one when it is set.
      */
     override fun onRefresh() {
         when(kind){
@@ -65,77 +82,75 @@
                 val activity = target as com.cm.help.CardsActivity
                 val options = argument as FirebaseRecyclerOptions<*>
 
-                // The Handler is bound to the main looper, so the runnable runs on the UI thread
-                // one second later whatever thread called onRefresh; this method never touches the
-                // refresh indicator itself.
-                val delayHelper = Handler(Looper.getMainLooper())
-                delayHelper.postDelayed(MultiTaskRunnable(17, activity, options), 1000)
+                postRefresh(MultiTaskRunnable(17, activity, options))
             }
             3 -> {
                 val activity = target as com.cm.help.FAQActivity
                 val options = argument as FirebaseRecyclerOptions<*>
 
-                val delayHelper = Handler(Looper.getMainLooper())
-                delayHelper.postDelayed(MultiTaskRunnable(18, activity, options), 1000)
+                postRefresh(MultiTaskRunnable(18, activity, options))
             }
             4 -> {
                 val activity = target as com.cm.help.FreeSpinsActivity
                 val options = argument as FirebaseRecyclerOptions<*>
 
-                val delayHelper = Handler(Looper.getMainLooper())
-                delayHelper.postDelayed(MultiTaskRunnable(19, activity, options), 1000)
+                postRefresh(MultiTaskRunnable(19, activity, options))
             }
             6 -> {
                 val activity = target as com.cm.help.SaisonActivity
                 val options = argument as FirebaseRecyclerOptions<*>
 
-                val delayHelper = Handler(Looper.getMainLooper())
-                delayHelper.postDelayed(MultiTaskRunnable(20, activity, options), 1000)
+                postRefresh(MultiTaskRunnable(20, activity, options))
             }
             7 -> {
                 val activity = target as com.cm.help.SetsActivity
                 val options = argument as FirebaseRecyclerOptions<*>
 
-                val delayHelper = Handler(Looper.getMainLooper())
-                delayHelper.postDelayed(MultiTaskRunnable(21, activity, options), 1000)
+                postRefresh(MultiTaskRunnable(21, activity, options))
             }
             8 -> {
                 val activity = target as com.cm.help.SpeederActivity
                 val options = argument as FirebaseRecyclerOptions<*>
 
-                val delayHelper = Handler(Looper.getMainLooper())
-                delayHelper.postDelayed(MultiTaskRunnable(23, activity, options), 1000)
+                postRefresh(MultiTaskRunnable(23, activity, options))
             }
             9 -> {
                 val activity = target as com.cm.help.TippsActivity
                 val options = argument as FirebaseRecyclerOptions<*>
 
-                val delayHelper = Handler(Looper.getMainLooper())
-                delayHelper.postDelayed(MultiTaskRunnable(25, activity, options), 1000)
+                postRefresh(MultiTaskRunnable(25, activity, options))
             }
             10 -> {
                 val activity = target as com.cm.help.VillageActivity
                 val options = argument as FirebaseRecyclerOptions<*>
 
-                val delayHelper = Handler(Looper.getMainLooper())
-                delayHelper.postDelayed(MultiTaskRunnable(26, activity, options), 1000)
+                postRefresh(MultiTaskRunnable(26, activity, options))
             }
             11 -> {
                 val activity = target as com.cm.help.adminfiles.AdminListUserActivity
                 val options = argument as FirebaseRecyclerOptions<*>
 
-                val delayHelper = Handler(Looper.getMainLooper())
-                // The admin user list is the only branch that waits 2000 ms instead of 1000.
-                delayHelper.postDelayed(MultiTaskRunnable(27, activity, options), 2000)
+                // The admin user list is the only branch whose usual delay is 2000 ms, not 1000.
+                postRefresh(MultiTaskRunnable(27, activity, options), ADMIN_LIST_REFRESH_DELAY_MILLIS)
             }
             else -> {
                 val activity = target as com.cm.help.crazyclick.CrazyClickHighscoreActivity
                 val options = argument as FirebaseRecyclerOptions<*>
 
-                val delayHelper = Handler(Looper.getMainLooper())
-                delayHelper.postDelayed(MultiTaskRunnable(28, activity, options), 1000)
-            }
-        }
+                postRefresh(MultiTaskRunnable(28, activity, options))
+            }
+        }
+    }
+
+    /**
+     * Posts the reload of a refresh branch. The delay chosen by the caller wins; usualDelayMillis
+     * counts only when refreshDelayMillis is null, so a chosen zero is kept as zero.
+     */
+    private fun postRefresh(reload: Runnable, usualDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS) {
+        // The Handler is bound to the main looper, so the runnable runs on the UI thread after the
+        // delay whatever thread called onRefresh; the refresh indicator is never touched here.
+        val delayHelper = Handler(Looper.getMainLooper())
+        delayHelper.postDelayed(reload, refreshDelayMillis ?: usualDelayMillis)
     }
 
     /**
@@ -234,4 +249,12 @@
         val configuration = ((target) as ConfigOnceListener)
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(argument as Activity, ConsentFormCallback(configuration))
     }
+
+    private companion object {
+        // Usual wait between a swipe and the reload, for every list but the admin user list.
+        const val DEFAULT_REFRESH_DELAY_MILLIS = 1000L
+
+        // Usual wait for the admin user list, kind 11.
+        const val ADMIN_LIST_REFRESH_DELAY_MILLIS = 2000L
+    }
 }
